When the signed params for a request cannot be filled in completely, nothing shows it: the request is built with the app id or timestamp missing and no trace is left. We want a log warning saying which entry is affected, with the params themselves unchanged.

getJsonParams takes the inherited JSON and puts the app id and then the current time into it, inside a try whose catch is empty. Whatever goes wrong there, the method still returns the object, and the next reader of it gets fewer entries than expected. There is also a quieter path: JSONObject.put with a null value removes the mapping and does not throw, so an app id that is not set yet disappears without even reaching the catch. Both cases probably surface only as a rejected request, far from the cause.

I want to keep the lenient behaviour and only make it visible. Rethrowing, or returning early on a null app id, would change what callers receive, so neither fits. A warning in the catch alone would miss the null case, so I read the app id into a local and check it before the put. A small local records which entry is being added, because an exception by itself does not clearly say whether the app id made it in. The messages use plain words and not the decoded keys, and they never print the app id value.

With an app id of "a1" and a usable inherited object, both entries are put and nothing is logged, before and after. With a null app id, the present lines return an object holding the timestamp but no app id, silently; the new ones return the same content and log "App id is null, signed params go out without it". If the inherited object is null and the app id is "a1", the first put throws a NullPointerException that vanishes today; now it is logged with "Signed params incomplete, failed at the app id", and null is still returned.

The comment about the swallowed NullPointerException has to be reworded, since it is no longer silent. A test should pin down the null app id case: one warning, no exception, timestamp still present. The warning repeats on every call while the problem lasts, which I accept for a condition that should be rare.

@@ -8,6 +8,7 @@
 package com.brilano.sdk.core.common.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.StringDecoder;
 import com.brilano.sdk.core.api.AdError;
@@ -32,6 +33,8 @@
 import support.collections.MapFactory;
 
 public final class SignedRequest extends HttpLoader {
+  private static final String TAG = "SignedRequest";
+
   @Override
   public final int getRequestMethod() {
     return 1;
@@ -100,15 +103,24 @@
 
   @Override
   public final JSONObject getJsonParams() {
-    // Assumes the inherited JSON is non-null. A NullPointerException would be swallowed by the
+    // Assumes the inherited JSON is non-null. A NullPointerException would only be logged by the
     // catch below, and the null would then break buildSignature's toString.
     JSONObject json = super.getJsonParams();
+    // Tracks which entry is being added, so the log can say where a failure happened.
+    String entry = "app id";
     try {
-      json.put(StringDecoder.decode(4416), SdkCore.getInstance().getAppId());
+      String appId = SdkCore.getInstance().getAppId();
+      if (appId == null) {
+        // JSONObject.put removes the entry for a null value and does not throw.
+        Log.w(TAG, "App id is null, signed params go out without it");
+      }
+      json.put(StringDecoder.decode(4416), appId);
+      entry = "timestamp";
       // The timestamp changes the params digest on every call, so two bodies built in a row never
       // match.
       json.put(StringDecoder.decode(16737), System.currentTimeMillis());
-    } catch (Exception ignored) {
+    } catch (Exception e) {
+      Log.w(TAG, "Signed params incomplete, failed at the " + entry, e);
     }
     return json;
   }
